The loading spinner on the splash screen can be started but never halted. A screen that wants to keep the splash image up once loading is over, or show it with no progress hint, has no way to get rid of the spinner. Let callers halt the spinner so that it disappears without disturbing the layout, and have startSpinner bring it back. A halt requested right after a start must win. Also, replacing the spinner image while it is spinning currently leaves the new animation frozen until startSpinner is called again; it should carry on spinning by itself.

Besides setSpinnerImageResource, the splash view offers startSpinner as its only control over the spinner. That method takes the background of spinnerImage, casts it to AnimationDrawable and posts a Runnable that calls start. Nothing calls stop and nothing changes the visibility of spinnerImage, which is a private field, so a caller holding the view cannot do it through that field either. By the class comment, construction itself starts the spinner, so every splash spins from the outset whether or not the screen is waiting for anything.

The callers I know of hand this view splash bitmaps, and one of them passes null to clear the image. Neither touches the spinner, so whatever I add has to leave their default alone: a freshly built view still shows a spinning indicator, and setSplashImageBitmap keeps its behaviour. The new ability is purely something a screen opts into.

Stopping the animation alone is not enough. An AnimationDrawable that is stopped still draws a frame, and a motionless spinner looks like a hang rather than like finished work. So stopSpinner both stops the drawable and hides the image view. I choose INVISIBLE over GONE because the view keeps its space, and anything positioned relative to it does not jump. The counterpart is that startSpinner sets the image back to VISIBLE. The spinner is probably visible in the layout to begin with, so that call should change nothing on the first start; the layout is worth a glance to confirm it.

The deferred start is the part that could easily go wrong. The Runnable posted today is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. If stopSpinner only called stop on the drawable, a caller that builds the view and stops the spinner in the same pass would lose: stop would run first on an animation that is not yet running, and the queued start would then set it going behind an invisible view. I therefore keep the queued Runnable in pendingStart and remove it from the queue when stopping. The Runnable clears the field when it runs, so the field describes only a start that is really still waiting.

An alternative is to leave the Runnable in the queue and have it test a flag before starting. That works for a single stop, but a start, stop, start sequence would leave two entries in the queue, both finding the flag set. Removing the callback keeps at most one start pending, and scheduleStart cancels any earlier one before posting its own. I still keep the deferral through the view's queue, since the existing comment says that start is deferred rather than called directly during construction.

The second gap is stated by the present comment on setSpinnerImageResource: a new background replaces the running drawable, and startSpinner has to be called again. Once the view has a notion of running or stopped, that burden on the caller is unnecessary. The spinnerRunning flag records which state was last asked for, and setSpinnerImageResource consults it after setting the background. While it is false, the setter only swaps the drawable, which covers both the first image set before any start and an image set while the spinner is halted. The comment has to be rewritten, because its advice is no longer true.

Take a view whose spinner is running, given a second animation list. Under the present lines the background becomes the new AnimationDrawable, nobody starts it, and the user sees its first frame standing still. Under the new lines spinnerRunning is true and the background is an AnimationDrawable, so a start is scheduled and the new list animates. A caller that still follows the old advice and calls startSpinner afterwards merely replaces that pending start with an equivalent one, so the outcome is the same.

Now take a plain, non-animated drawable passed to the same setter while the spinner runs. Today that is accepted and only a later startSpinner throws ClassCastException. I want the setter to stay that tolerant, so it checks with instanceof before scheduling anything and simply shows the static image. The flag stays true, so a later animation list begins moving without another call. In startSpinner the cast stays where it is, ahead of the state change, so a wrong background still throws there and leaves both the flag and the visibility untouched. stopSpinner uses instanceof too, because hiding a static image is a perfectly reasonable request.

Calling stopSpinner twice, or before the queue has run, needs no special treatment: cancelPendingStart does nothing when pendingStart is null, and hiding a hidden view has no effect. All of this touches view state, so like any other view method it belongs on the UI thread, and I add no locking around the two fields.

Tests should pin down four things. After a start followed at once by a stop, draining the main queue leaves the animation not running and the image INVISIBLE. A later start makes it VISIBLE and running. Swapping in a second animation list while running leaves the new drawable running once the queue drains, while the same swap after a stop leaves it idle and hidden. Finally, a static drawable is accepted by the setter but still makes startSpinner throw ClassCastException.

@@ -3,7 +3,8 @@
  * and a frame-animated loading spinner. Both constructors run init, which inflates the layout,
  * sets the large loading animation as the spinner background, shows the showcase splash image only
  * when the showcase boolean resource is true, and starts the spinner. The setters let callers
- * replace the splash image as a drawable, resource or bitmap.
+ * replace the splash image as a drawable, resource or bitmap. The spinner image can be replaced
+ * too, and stopSpinner and startSpinner hide the spinner and bring it back.
  */
 package com.dalbelio.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,10 @@
 public class SplashView extends RelativeLayout{
 	private ImageView spinnerImage;
 	private AsyncBackgroundAdapter splashImage;
+	// True from startSpinner until stopSpinner; tells whether a replaced image has to animate.
+	private boolean spinnerRunning;
+	// The start still waiting in the view's message queue, or null when there is none.
+	private Runnable pendingStart;
 	
 	public SplashView(Context context) {
 		super(context);
@@ -64,11 +70,17 @@
 		splashImage.setImageBitmap(splashImageBitmap);
 	}
 	/**
-	 * A new background replaces the running drawable, so startSpinner must be called again to
-	 * animate it.
+	 * A new background replaces the running drawable. If the spinner is running and the new
+	 * background is an animation list, it is started as well; after stopSpinner it stays idle
+	 * and hidden until startSpinner is called.
 	 */
 	public void setSpinnerImageResource(int spinnerImageResource) {
 		spinnerImage.setBackgroundResource(spinnerImageResource);
+		
+		Drawable background = spinnerImage.getBackground();
+		if(spinnerRunning && background instanceof AnimationDrawable) {
+			scheduleStart((AnimationDrawable) background);
+		}
 	}
 	
 	public void startSpinner() {
@@ -76,14 +88,44 @@
 		// setSpinnerImageResource with an animation list; any other background throws
 		// ClassCastException here.
 		final AnimationDrawable animation = (AnimationDrawable) spinnerImage.getBackground();
+		spinnerRunning = true;
+		// stopSpinner hides the spinner, so it has to be shown again here.
+		spinnerImage.setVisibility(View.VISIBLE);
+		scheduleStart(animation);
+	}
+	/**
+	 * Stops the spinner and hides it, keeping its place in the layout. A start that is still
+	 * waiting in the message queue is dropped. Call startSpinner to bring the spinner back.
+	 */
+	public void stopSpinner() {
+		spinnerRunning = false;
+		cancelPendingStart();
+		
+		Drawable background = spinnerImage.getBackground();
+		if(background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+		spinnerImage.setVisibility(View.INVISIBLE);
+	}
+	
+	private void scheduleStart(final AnimationDrawable animation) {
+		cancelPendingStart();
 		// start is deferred through the view's message queue rather than being called directly
 		// during construction.
-		spinnerImage.post(new Runnable() {
-            @Override
-            public void run() {
-                animation.start();
-            }
-        });
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				animation.start();
+			}
+		};
+		spinnerImage.post(pendingStart);
+	}
+	private void cancelPendingStart() {
+		if(pendingStart != null) {
+			spinnerImage.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 	}
 	
 }
